The points-exchange banner does not hold up when the user raises the system font size. The title and subtitle stay limited to one line while the button label next to them grows, so the text is cut down to a few characters, and the label's fixed height can clip its own text. People who need large text therefore cannot read the offer. At large font scales, the banner should give the title and subtitle the room to be read and show the label in full. At ordinary font scales it must look as it does now, and callers should not have to change anything.

The banner is a single row holding a 44dp image, a column with the title and subtitle, and a button-styled label. The label is measured at its natural width and the text column takes what is left through weight(1f). That is a sensible split while text is small, because the label is short. It fails when the font scale goes up, because the label grows and the column pays for it.

Two limits combine here. The title and the subtitle both have maxLines = 1 with TextOverflow.Ellipsis, so any lost width turns directly into lost characters. The label has height(32.dp), which is in dp and does not follow the font scale, although its text is presumably sized in sp. Nothing in the layout reacts to the user's font setting.

Some arithmetic makes it concrete. Take a banner 360dp wide. The horizontal padding is 12dp plus 18dp, which leaves 330dp. Removing the 44dp image and the two 8dp gaps leaves 270dp for the text column and the label together. If the label needs 100dp at font scale 1, the column gets 170dp. If the label text doubles at font scale 2, the label needs about 176dp, since only its 24dp of horizontal padding stays constant. The column then drops to about 94dp while its glyphs are twice as large.

The height has the same problem. Suppose the button style has a line height of 20sp. At font scale 1 that is 20dp and sits comfortably inside 32dp. At font scale 2 it is roughly 40dp, which no longer fits. I have not checked the real line height in the typography, but any line height above 16sp exceeds 32dp once it is doubled.

Allowing more lines without moving anything would be the smallest change. It does not solve the problem, because a 94dp column at double size wraps after a few characters and the banner becomes a tall, thin strip of text beside a label that is still clipped. The label has to leave the horizontal competition for width.

So I move the label below the subtitle, inside the text column, when the font scale is large. With only the image and the column left in the row there is one 8dp gap, and the column gets 330 - 44 - 8 = 278dp in the same 360dp example, whatever the label measures. Keeping the label inside the existing column also means the outer Row keeps its modifier chain, so the impression tracking, the click area, the background and the border still belong to one element.

For the trigger I read fontScale from LocalDensity. The alternative is to measure the children and stack only when they do not fit. That needs BoxWithConstraints or a custom layout, and BoxWithConstraints does not support intrinsic measurements, which could affect a parent that asks for them. It would also make the layout depend on the length of each title, so two banners with the same settings could look different. The font scale is the actual cause, and it gives one predictable rule.

I put the threshold at 1.3f, inclusive. That is a common step in Android's font size setting, and by then the label has taken noticeably more room. At 1.15 the banner keeps the present row, and at 1.3 it stacks. The comparison is >= so that a user on exactly that step gets the readable layout. The value goes in a private constant, so the stacked preview can use the same number and show the first scale at which the layout switches.

In the stacked layout the title and subtitle may each use up to three lines. I considered removing the limit, but the texts come from the model and an unexpectedly long one could push everything else off the screen. Three lines of about 278dp is a large improvement over one line of about 94dp, and the ellipsis still handles the extreme case. Below the threshold the limit stays at one line.

The label itself is the same thing in both positions: the same string, text style, button color, rounded corners and horizontal padding. I extract it into a private composable that takes the button color and a modifier, and the two call sites differ only in sizing. In the row the modifier is wrapContentWidth() followed by height(32.dp), ahead of the background, exactly in the order used today. In the column it fills the width and uses heightIn(min = 40.dp), so the height can grow with the text. The 8dp top padding comes first in that chain, so it separates the label from the subtitle without being painted.

Because the stacked label fills the column, its text would sit at the start edge by default. TextAlign.Center fixes that. In the row the label is only as wide as its text, so for a single line the alignment makes no visible difference. The wrapContentHeight at the end of the chain keeps centering the text vertically in both forms, since it works against a minimum height as well as a fixed one.

Vertical alignment needs attention too. Centering the image makes sense next to two single lines, but next to a column of wrapped text plus a label it would float somewhere in the middle. In the stacked form I align the row to the top, so the image stays beside the title. The label still has no click handler of its own, so a tap on it in its new place goes to the row as before and onClick keeps a single source.

Callers see no difference in the signature. What they do notice is that the banner becomes taller at 1.3 and above, so a parent that gives it a fixed height would cut it off. The function already wraps its height, so I expect parents to leave the height free, but that still has to be checked at the call sites. Reading LocalDensity also means the banner recomposes if the scale changes while it is on screen.

For previews I want the large scales next to the ordinary one, at the threshold and at 2f, on a 360dp width. Both preview functions should draw the same sample, so the body of the current preview becomes a private composable that each of them calls, and PointExchangeBannerPreview keeps its name. A UI test should provide a LocalDensity with font scale 1.15 and assert that the label is beside the subtitle and 32dp high. It should then use 1.3 and 2, and assert that the label's top is below the subtitle's bottom, that the label is at least 40dp high, and that tapping it calls onClick once.

@@ -1,9 +1,11 @@
 /*
- * Draws a tappable points-exchange banner row with a 44dp image, a title, a one-line subtitle and
- * a button-styled label. The background, border and label colors come from the PointExchange
+ * Draws a tappable points-exchange banner row with a 44dp image, a title, a subtitle and a
+ * button-styled label. Title and subtitle take one line each, with the label at the end of the
+ * row; at large font scales they may wrap and the label moves below them.
+ * The background, border and label colors come from the PointExchange
  * model. The subtitle keeps each incoming span's color but is re-sized to the highlight type
  * style. Impressions are reported through trackImpression and taps through a single clickable on
- * the whole row. A preview builds a sample model whose subtitle holds one accent-colored span.
+ * the whole row. The previews share a sample model whose subtitle holds one accent-colored span.
  */
 package recommendation.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,8 +54,17 @@
 import app.typography.textStyleOf as textStyle
 
 /**
+ * Font scale from which the label moves below the subtitle. Beside the text, a label this large
+ * would leave too little width for the title and subtitle.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Reports visibility via onImpression, keyed on pointExchange through trackImpression, and any tap
  * inside the row via onClick; neither callback receives arguments.
+ *
+ * From STACKED_FONT_SCALE on, the banner grows in height: title and subtitle may wrap, and the
+ * label takes the full width of the text column below them.
  */
 @Composable
 fun PointExchangeBanner(
@@ -59,6 +73,10 @@
     onImpression: () -> Unit,
     onClick: () -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Still bounded when stacked, so an unusually long text cannot take over the screen
+    val maxTextLines = if (stacked) 3 else 1
+
     // Ripple with a fully transparent color, so clicks show no visible ripple
     CompositionLocalProvider(
         LocalIndication provides ripple(color = Color(0x00FFFFFF)),
@@ -76,7 +94,8 @@
                 .border(1.dp, pointExchange.borderColor, RoundedCornerShape(16.dp))
                 .padding(start = 12.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // The stacked column is tall, so the image stays beside the title instead of centering
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             // A null content description means accessibility services do not announce the image.
             DomainImage(
@@ -86,14 +105,15 @@
                 modifier = Modifier.size(44.dp),
             )
             // weight(1f) gives the text column only the width left after the image and label, so
-            // long text ellipsizes instead of pushing the label off the row.
+            // long text ellipsizes instead of pushing the label off the row. When stacked, the
+            // label is part of this column and the column takes all the width beside the image.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = pointExchange.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = textStyle(TypeScale.title, ColorTokens.Content.primary),
                 )
                 // Appending the AnnotatedString copies its existing spans. The added styles then
@@ -123,32 +143,76 @@
                 Text(
                     text = subtitle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = textStyle(TypeScale.body, ColorTokens.Content.primary),
                 )
+                if (stacked) {
+                    // The top padding comes first, so it stays outside the label's background.
+                    // Only a minimum height is set, so the label grows with its text.
+                    PointExchangeLabel(
+                        buttonColor = pointExchange.buttonColor,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp),
+                    )
+                }
             }
-            // The label has no click handler of its own; taps on it reach the row's clickable. The
-            // final wrapContentHeight centers the text inside the fixed 32dp height.
-            Text(
-                text = stringResource(R.string.do_point_exchange),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(32.dp)
-                    .background(pointExchange.buttonColor, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 12.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                style = textStyle(TypeScale.button, onAccent),
-            )
+            if (!stacked) {
+                PointExchangeLabel(
+                    buttonColor = pointExchange.buttonColor,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .height(32.dp),
+                )
+            }
         }
     }
 }
 
 /**
+ * Button-styled label whose size comes from modifier. It has no click handler of its own; taps on
+ * it reach the row's clickable.
+ */
+@Composable
+private fun PointExchangeLabel(
+    buttonColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The final wrapContentHeight centers the text inside the fixed or minimum height; textAlign
+    // centers it when the label is wider than its text.
+    Text(
+        text = stringResource(R.string.do_point_exchange),
+        modifier = modifier
+            .background(buttonColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        style = textStyle(TypeScale.button, onAccent),
+    )
+}
+
+/**
  * Callbacks are no-ops, so the preview shows layout and colors only.
  */
 @Preview
 @Composable
 fun PointExchangeBannerPreview() {
+    PointExchangeBannerSample()
+}
+
+/**
+ * Shows the stacked layout at the first font scale that uses it and at double size.
+ */
+@Preview(name = "Stacked, threshold", widthDp = 360, fontScale = STACKED_FONT_SCALE)
+@Preview(name = "Stacked, double size", widthDp = 360, fontScale = 2f)
+@Composable
+fun PointExchangeBannerStackedPreview() {
+    PointExchangeBannerSample()
+}
+
+@Composable
+private fun PointExchangeBannerSample() {
     // withStyle produces exactly one span, giving the banner's subtitle loop one range to restyle.
     val point = buildAnnotatedString {
         append("선착순 ")
